The order summary row in the order detail screen shows the order number, the transaction number and the logistics tracking number, but there is no way to copy any of them. Users who need these numbers to contact support, pay or track a parcel have to retype long digit strings by hand, which is slow and easy to get wrong. Long-pressing one of these lines should put just the number, without its label, on the clipboard and briefly confirm it. Lines without a number should not copy anything, including when a row is reused for another order.

Today `convert` only writes text and toggles visibility. `tvOrder` gets "订单编号：  " plus `getOrderNumber()`. `tvBusiness` gets "交易流水号：  " plus `getSourceNumber()`, or is hidden when that is empty. `tvWLNumber` gets "物流单号：  " plus `getWLNumber()` when the logistics lines are shown. None of these views has any interaction attached. The numbers are only readable, and on a phone a plain TextView gives no way to select part of its text. These are exactly the values a user needs elsewhere: in a chat with customer service, in a bank app, or in a carrier's tracking page. That gap is what I want to close.

The simplest idea is `setTextIsSelectable(true)` on the three views. That would select the label along with the number, since the label is baked into the same string. It also changes how the row reacts to touches inside a list. A long press that copies the bare value is closer to what users expect from order screens. It also keeps the label out of the clipboard, so pasting into a tracking search field works at once.

The other question is where to attach the listener. The holder is reused. The shared adapter creates it with `new DetailBottomHolder(...)` and then calls `convert` with each row's data. The file already writes every optional part on each call so that a recycled row does not carry over the previous order's state. The copy action has to follow the same rule. I bind it inside `convert`, next to the text it belongs to, with a listener that captures the value for this call. One listener set in the constructor that reads `detailEntity` later would also see fresh data. However, it would have to repeat the emptiness checks at press time and decide separately whether the view should respond at all. Binding per call keeps "what is shown" and "what is copied" decided in one place.

So I add one private helper, `bindCopy(TextView, String label, Object value)`. It turns the value into text and, when that text is non-empty, installs an `OnLongClickListener` that copies it. When the text is empty it sets the listener to null and then calls `setLongClickable(false)`. The order matters. `setOnLongClickListener` marks the view long-clickable even when given null, so clearing the flag has to come second. Otherwise an empty line on a recycled row would still swallow long presses. A second helper, `copyToClipboard`, gets the `ClipboardManager` from the view's context and stores a plain-text `ClipData` under the label. It shows a short `Toast` of the label followed by "已复制" and returns true so the press counts as handled. If the system service is unexpectedly null it returns false and does nothing.

The helper takes `Object` rather than `String` on purpose. `getSourceNumber()` is passed to `TextUtils.isEmpty`, so it is almost certainly a string. For `getOrderNumber()` and `getWLNumber()` the file only concatenates them, so I should not assume their type. Converting with `value == null ? null : String.valueOf(value)` works for any type. It also keeps a null number from turning into the four letters "null", which is what concatenation does on screen today.

For the transaction number I call `bindCopy` just before the visibility check, passing `getSourceNumber()`. When the number is empty the view is hidden and also loses its listener. When it is present the view is shown and copies exactly what follows the label. For the order number the call sits right after `tvOrder.setText`. For logistics I bind `tvWLNumber` only in the branch that makes it visible. In the other two branches the view is GONE and cannot receive a press, so any listener left from an earlier order is harmless.

The existing comment on the logistics block says the number line is shown next to the name even when the number is empty. That stays true, and I keep that behaviour. What is new is that such a line shows its label but does not copy. I extend the comment to say so, and I extend the file header to mention the long-press copy. These are the comments the change would otherwise leave incomplete.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes, so there are no new dependencies. I use the `android.content` clipboard, not the deprecated `android.text` one. The labels passed to the clipboard and the toast reuse the wording already in the row ("订单编号", "交易流水号", "物流单号"). I keep them as inline literals, matching how every other text in this file is written.

Here is one example. Take an order whose number is 202301010001, with no source number and a WL type of "2" with a type name and WL number 7788. Today the row shows "订单编号：  202301010001", hides the transaction line, and shows the two logistics lines; long-pressing any of them does nothing. After the change the display is identical. A long press on the order line puts "202301010001" on the clipboard and shows "订单编号已复制". A long press on the logistics number line puts "7788" there with "物流单号已复制". The hidden transaction line has no listener at all.

A second example covers recycling. The same holder is next given an order with a type name but a null WL number. The logistics number line still shows as it does today, with the label followed by whatever concatenation produces for null. `bindCopy` sees an empty value, clears the listener and turns long-clicking off. A long press then does nothing, instead of copying 7788 from the previous order. This stale-value case is the main thing a test should pin down. In a test I would convert the holder twice with different entities and check that the second long press copies the second order's value or is not handled at all.

Everything callers rely on stays as it was. The constructor signature, the `convert` override, the bound field names and every visible text and visibility decision are unchanged, so the generated binders and the adapter need nothing new. The adapter creates the holder and calls `convert` exactly as before. I do not touch the notes line, the count and amount line, or the creation time. Those are not numbers a user copies elsewhere, and making them copyable would only add accidental toasts.

A test should also cover an order number given as a non-string type, which should copy its `String.valueOf` form. It should check a shown transaction line after a hidden one on the same holder. It should check that the clipboard label matches the line that was pressed. Checking the returned boolean from the long press confirms that handled and unhandled presses are told apart, since the list may have its own long-press behaviour to fall back on.

@@ -4,13 +4,20 @@
  * lines. The list adapter calls convert with the row's data object and position. Each optional
  * part is shown or hidden on every call, so a recycled row does not keep the visibility left by a
  * previous order.
+ *
+ * A long press on the order number, transaction number or logistics number line copies the bare
+ * number, without its label, to the clipboard. Lines without a number have no long-press action.
  */
 package com.zl.maibao.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,7 +81,9 @@
         tvMoney.setText("¥" + detailEntity.getPayAmount());
 
         tvOrder.setText("订单编号：  " + detailEntity.getOrderNumber());
+        bindCopy(tvOrder, "订单编号", detailEntity.getOrderNumber());
 
+        bindCopy(tvBusiness, "交易流水号", detailEntity.getSourceNumber());
         if (TextUtils.isEmpty(detailEntity.getSourceNumber())) {
             tvBusiness.setVisibility(View.GONE);
         } else {
@@ -87,7 +96,7 @@
         // Logistics lines appear only when the WL type is not "1" and a type name exists. A WL
         // type of "1", or an empty name, hides both lines. Calling "1".equals also copes with a
         // null WL type without throwing, and the number line is shown alongside the name even when
-        // the number is empty.
+        // the number is empty. Such a line shows its label but a long press on it copies nothing.
         if (!"1".equals(detailEntity.getWLType())) {
             if(!TextUtils.isEmpty(detailEntity.getWLTypeName())){
                 tvWLType.setVisibility(View.VISIBLE);
@@ -95,6 +104,7 @@
 
                 tvWLType.setText("物流类型：  " + detailEntity.getWLTypeName());
                 tvWLNumber.setText("物流单号：  " + detailEntity.getWLNumber());
+                bindCopy(tvWLNumber, "物流单号", detailEntity.getWLNumber());
             }else{
                 tvWLType.setVisibility(View.GONE);
                 tvWLNumber.setVisibility(View.GONE);
@@ -106,4 +116,41 @@
         }
     }
 
+    /**
+     * Lets a long press on the given line copy the bare value, without its label, to the
+     * clipboard. A null or empty value leaves the line without a long-press action, so a recycled
+     * row never copies the number of a previous order.
+     */
+    private void bindCopy(TextView view, final String label, Object value) {
+        final String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so clear it after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms it with a short toast. Returns
+     * false, copying nothing, if the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(View view, String label, String text) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
